When the full product record fails to load, or comes back without a product, the gift shop page stays open with nothing to choose from. "Add to cart" still goes ahead and asks for a combination with colour and size both 0, and the only way to try the load again is to leave the page. Until the record has arrived, tapping "add to cart" should fetch it again instead of ordering. The customer then chooses and taps again. Ordering from a loaded page and the way load failures are reported should stay as they are.

The page works with two versions of the same product. The first comes from the intent and is there at once; the second is the full record from the server, which replaces the first and feeds the gallery and the fragment's description and attributes. Everything the customer can choose depends on that second version, because loadDescAndAttr gets its data from the response and from nowhere else in this flow.

addToCart knows nothing of this difference. It goes straight to building a GiftShopOrderItem from whatever product currently holds, with the colour id first, the size id second and a quantity of 1. If the record never arrived, product is still the one from the intent, and no response has given the fragment any colours or sizes.

The ids make this worse, since they stay 0 until a setter is called and are sent as they stand. A 0 can mean that the product has no such attribute, that the customer has not chosen yet, or that the page never had anything to offer. The first two are for the server to judge when it is asked for the combination. The third is something the activity can know for itself, and today it does not keep that knowledge.

There are two ways to end up there. A failed request runs a listener that only hides the loader. An unsuccessful response, or a successful one without a product, shows the general error message and keeps the intent's product. In both cases the screen stays usable, and nothing on it starts the load a second time.

Take a product with id 42 whose load fails. Under the present lines a tap on "add to cart" builds an item from the intent's product with the attribute list 0, 0 and moves on to the combination request. If the server accepts that pair, the customer gets an item whose colour and size were never asked about; if it refuses, the answer concerns a choice the customer had no chance to make. Under the new lines the same tap finds the record missing, calls loadProduct for id 42 and returns before any item is built. When that load succeeds, the attributes reach the fragment, and the next tap orders with the ids chosen by then.

I want the activity to remember how far the record has come, and three states describe it: missing, loading and loaded. A single boolean would separate loaded from not loaded, but it could not tell a failed load from one still on its way, and those need different answers to a tap. So I use a small private enum, RecordState, with a field that starts at MISSING. Being private, it adds nothing other classes could come to lean on.

Another option is to refuse the order whenever either id is 0. I reject it because 0 is also what a product without colours or sizes sends, and such a product has to stay orderable. The fragment also sets the size to 0 itself through setShopAttributeSizeId, so 0 is an ordinary value in this program and not a sign of trouble. Whether the record has arrived is the precise question, and it leaves the setters and the meaning of the ids alone.

I also consider carrying the order through automatically once the repeated load succeeds. That would save a tap for a product with nothing to choose, but for any other it would send 0, 0 in the very moment the colours and sizes appear, which is the fault I am trying to remove. Stopping after the load is the safer rule, and it is the same for every product: the tap that brings the record does not order, the next one does.

The state has to move in every outcome, or the page could lock up. loadProduct returns early while the state is LOADING and otherwise sets LOADING before it shows the loader. The failed listener and the unsuccessful branch both set the state back to MISSING, so the next tap can try again. If one of them left LOADING in place, every later tap would be swallowed without a word, so those two assignments matter as much as the check in addToCart.

The successful branch moves into a method of its own, showFullRecord, which takes the response. It replaces product, shows the photos, hands the attributes to the fragment and sets LOADED as its last step, so LOADED means that the page has really been filled and not just that an answer came in. addToCart likewise becomes the place that decides, and the ordering steps sit in orderChosenCombination. The item is still built by the same lines, so an order from a loaded page goes the way it goes today.

Some behaviour at the edges is worth naming. If the server keeps answering without a product, each tap now repeats the load and shows the general error, and the product cannot be ordered from that page; I think that is right, since the shop has no record to sell from. A tap during a load does nothing, which is reasonable while the loader is up. A request that fails outright still only hides the loader here, as before. HttpRequest probably reports such failures itself, but that still has to be checked, so I do not add a second message.

The callers need no change. ShopAttributesAdapter passes a size id through setShopAttributeSizeId and the fragment passes 0L through the same setter, and both keep their effect because neither setter depends on the new state. The comment at the top of the file and the class description both say that "add to cart" uses the chosen colour and size, so each gets a sentence about the case where the record is not there yet. Without it a reader would take every tap for an order.

A test should pin down the order of requests. After a failed load, the first tap must send a product request and no combination request, and must leave GiftShopCart untouched; after that load succeeds, the next tap must send the combination request with the ids set in between. The same should hold when the first answer is successful but has no product. A tap while the first load is pending must send nothing, and a product without attributes must still go out with 0, 0 once its record is loaded, because that is the case a stricter rule about the ids would break.

@@ -3,7 +3,8 @@
  * intent and then fetches the full record. That record replaces the product and feeds the gallery
  * and the fragment's description and attributes. The two setters record the chosen colour and
  * size, and addToCart asks the server for the matching combination before anything goes into the
- * cart.
+ * cart. As long as the full record has not arrived there is no colour or size to choose from, so
+ * addToCart then fetches the record again instead of ordering.
  */
 package eu.lanremex.mobile;
 
@@ -26,11 +27,26 @@
 
 /**
  * A product of the gift shop (extra GiftshopProduct.class.getName()): loads its description, colours,
- * sizes and gallery; "add to cart" takes the chosen colour and size.
+ * sizes and gallery; "add to cart" takes the chosen colour and size, or repeats the loading if it
+ * has not succeeded yet.
  */
 public class GiftShopProductActivity extends AbstractProductActivity {
 
+    /**
+     * How far the full record of the product has come. The colours and sizes to choose from
+     * arrive with that record, not with the product from the intent.
+     */
+    private enum RecordState {
+        /** Not asked for yet, or the last attempt did not bring a product. */
+        MISSING,
+        /** Asked for, and the answer is still to come. */
+        LOADING,
+        /** Received and handed to the gallery and the fragment. */
+        LOADED
+    }
+
     protected GiftshopProduct product;
+    private RecordState recordState = RecordState.MISSING;
     /**
      * Ids of the chosen colour and size attributes; they stay 0 until a setter is called and are
      * sent as they stand.
@@ -69,7 +85,17 @@
         return new FragmentGiftShopProduct();
     }
 
+    /**
+     * Fetches the full record of the product and shows it. Runs when the screen opens, and again
+     * from addToCart for as long as no attempt has brought a product.
+     */
     protected void loadProduct() {
+        // One request at a time: the answer already on its way settles the state.
+        if (recordState == RecordState.LOADING) {
+            return;
+        }
+        recordState = RecordState.LOADING;
+
         // Both listeners below hide the loader, so it is cleared after a success, after an
         // unsuccessful response and after a failed request.
         getActivityHelper().showLoader();
@@ -82,14 +108,9 @@
                 // A successful response without a product counts as an error, and the product from
                 // the intent stays in use.
                 if (getResponse().isSuccess() && response.getProduct() != null) {
-                    product = response.getProduct();
-                    // The server's product replaces the one from the intent. The fragment in
-                    // contentContainer is then cast to FragmentGiftShopProduct, the type
-                    // createProductFragment returns, so that it can load the attributes.
-                    showPhotos(response.getGallery().getBig());
-                    ((FragmentGiftShopProduct) getSupportFragmentManager().findFragmentById(R.id.contentContainer))
-                            .loadDescAndAttr(response.getShopAttrLinkersArray());
+                    showFullRecord(response);
                 } else {
+                    recordState = RecordState.MISSING;
                     App.getInstance().alertToast(GiftShopProductActivity.this, getString(R.string.error));
                 }
             }
@@ -98,13 +119,42 @@
             @Override
             public void run() {
                 getActivityHelper().hideLoader();
+                recordState = RecordState.MISSING;
             }
         });
         request.execute();
     }
 
+    /**
+     * Puts the server's product in place of the one from the intent and fills the gallery and the
+     * fragment from the same response. From then on addToCart orders the product.
+     */
+    private void showFullRecord(GiftshopResponse response) {
+        product = response.getProduct();
+        showPhotos(response.getGallery().getBig());
+        // The fragment in contentContainer is cast to FragmentGiftShopProduct, the type
+        // createProductFragment returns, so that it can load the attributes.
+        ((FragmentGiftShopProduct) getSupportFragmentManager().findFragmentById(R.id.contentContainer))
+                .loadDescAndAttr(response.getShopAttrLinkersArray());
+        recordState = RecordState.LOADED;
+    }
+
     @Override
     protected void addToCart() {
+        // Without the full record the customer has had no colour or size to choose from. This tap
+        // only brings the record; the next one orders with whatever has been chosen by then.
+        if (recordState != RecordState.LOADED) {
+            loadProduct();
+            return;
+        }
+        orderChosenCombination();
+    }
+
+    /**
+     * Asks the server for the combination of the chosen colour and size and puts the product in
+     * the cart if the server has it.
+     */
+    private void orderChosenCombination() {
         // The attribute ids go in as a two-element list, colour first and size second. The
         // quantity is always 1 and the photo is the product's small one.
         GiftShopOrderItem item = new GiftShopOrderItem(product, 1,
